In onItemProgress, the branches for codes 1001, 1010, 1008 and 1005 and the fallback each spell out the same sequence: show a top tip, cancel the model's current job, start a follow-up coroutine and store it. Only the text and the follow-up differ. The rule that an old follow-up must not outlive a newer code therefore depends on five copies staying in step, and a new code means a sixth. Make that sequence exist once, so each branch states only its tip and its follow-up. Tips, follow-ups, their order and job handling must stay exactly as they are.

Five branches of onItemProgress do the same thing. Each one builds a TipsInfo with 2 as its first argument, passes it to model.mTopOperateStatusLD.setLiveValue, calls model.job?.cancel(), and assigns model.job the result of model.viewModelScope.launch. What varies is the string resource and the single handler called inside the coroutine: handleNotEnoughRes, handleTimbreFailValue, handleChangeTooMuch, handleHitRiskControl or handleChangeError. A reader has to compare the blocks to confirm that nothing else differs.

The repetition matters because the sequence carries a rule. The KDoc on onItemProgress says every tip branch cancels whatever coroutine job holds before storing the new one, so that an earlier follow-up cannot run on after a newer code. Today nothing enforces that sentence. If someone adds a code by copying a branch and drops the cancel line, the file still compiles and the old coroutine keeps running, while model.job no longer refers to it.

I want the rule to live in one private function, showTipThenFollowUp, which takes the tip and the follow-up. It sets the live value, cancels the held job, and then launches and stores the new one. A branch that calls it cannot forget the cancel or put it after the assignment, because neither step is written in the branch any more. The order of the three steps is the one every branch uses now.

The obvious alternative is a lookup from code to string resource and handler. It does not fit well here. The fallback formats its text with the code through getFormattedString, while the other four branches use plain getString, so the table would need a special case at once. The when also has branches that follow no tip sequence at all, such as the one that calls handleTimbreLock. Keeping the when and shortening the branches leaves the dispatch readable from top to bottom.

Another option is to compute the tip and the handler in a first when and run the shared steps after it. The branches without a tip would then have to return early or produce an empty value that is checked later. That adds a second control path only to avoid a function call, so I prefer the function.

The type of the follow-up parameter needs some care. The handlers are called by bare name inside launch, within with(model), so the receivers in reach there are the coroutine scope and then the model. I declare the parameter as suspend CoroutineScope.() -> Unit, which is the block type launch itself takes. The lambda in each branch then keeps the same receivers, and the handler names resolve as they do now, whether or not a given handler is a suspend function. This needs an import of CoroutineScope from the coroutines library that the file already uses.

Because the types match, the function can hand the lambda over directly with launch(block = followUp). Wrapping it in another lambda would gain nothing. The context and start arguments keep their defaults, as they do in the present calls, so the coroutine starts in viewModelScope in the same way.

I pass a finished TipsInfo and not a string resource id. A resource id would suit four of the branches, but the fallback needs a format argument as well, and an overload or an optional argument for one caller is not worth having. The literal 2 therefore stays in each branch. I leave it as it stands, since these lines do not say what the value means and a guessed name could mislead.

Evaluation order deserves a check, since the tip is now an argument. Kotlin evaluates it before entering the function, so the string is fetched and the TipsInfo constructed before setLiveValue runs, as happens today. If fetching the string were to throw, the live value and the job would both be untouched, which is also the present outcome.

Take code 1001 while an earlier follow-up is still active. Under the present lines, the tip with 2 and the text of R.string.c_6 is set, the earlier job is cancelled, and a coroutine calling handleNotEnoughRes becomes model.job. Under the new lines, the branch passes the same TipsInfo and a lambda calling handleNotEnoughRes, and the function performs those same steps in that order. With no job held, the safe call on model.job skips the cancel in both versions.

Take code 1234, which has no branch of its own. Today the fallback formats R.string.c8i with 1234, shows that text, cancels the held job and launches handleChangeError. Afterwards the formatting still happens in the branch, where code is in reach, and the rest goes through the shared function. If 1008 arrives and then 1010, the second call cancels the job that runs handleChangeTooMuch before it stores the one for handleTimbreFailValue, as now.

The KDoc on onItemProgress should change with this. Its sentence about cancelling describes what the shared function does, so that explanation moves there, and onItemProgress keeps a short statement of which codes use it. Codes 1002 and 13 bypass the function, and saying so prevents someone from routing them through it for the sake of uniformity, which would cancel a job and show a tip for them. The function is private, and PribeZoChangeViewModel, which builds the handler lazily with itself as the only argument, needs no change.

A test should pin the sequence more than the individual texts. For each of 1001, 1010, 1008, 1005 and one unlisted code, it should check that a tip is set, that the previously held job is cancelled, and that model.job is a different job afterwards. One case should send two tip codes in a row and confirm that only the second job is still held and not cancelled. Another should send 1002 and confirm that no tip comes from this class. Such tests probably need a replaced main dispatcher, because viewModelScope runs on it.

@@ -13,14 +13,15 @@
 import drabelor.window.TipsInfo
 import app.apm.util.AppUtils2
 import dora.voice.changer.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class VoiceChangeAbnormalResultHandler(private val model: PribeZoChangeViewModel) :
     VoiceItemCallbacks {
 
     /**
-     * Every tip branch cancels whatever coroutine job holds before storing the new one, so an
-     * earlier follow-up cannot run on after a newer code.
+     * Every tip branch goes through [showTipThenFollowUp], which replaces the model's job, and
+     * supplies only its tip and its follow-up. Codes 1002 and 13 show no tip here and bypass it.
      */
     override fun onItemProgress(selectTimbreData: TimbreItemData, code: Int) {
         with(model) {
@@ -31,50 +32,30 @@
                     model.handleTimbreLock(selectTimbreData)
                 }
                 1001 -> {
-                    model.mTopOperateStatusLD.setLiveValue(
-                        TipsInfo(
-                            2,
-                            AppUtils2.getString(R.string.c_6)
-                        )
-                    )
-                    model.job?.cancel()
-                    model.job = model.viewModelScope.launch {
+                    showTipThenFollowUp(
+                        TipsInfo(2, AppUtils2.getString(R.string.c_6))
+                    ) {
                         handleNotEnoughRes()
                     }
                 }
                 1010 -> {
-                    model.mTopOperateStatusLD.setLiveValue(
-                        TipsInfo(
-                            2,
-                            AppUtils2.getString(R.string.c9a)
-                        )
-                    )
-                    model.job?.cancel()
-                    model.job = model.viewModelScope.launch {
+                    showTipThenFollowUp(
+                        TipsInfo(2, AppUtils2.getString(R.string.c9a))
+                    ) {
                         handleTimbreFailValue()
                     }
                 }
                 1008 -> {
-                    model.mTopOperateStatusLD.setLiveValue(
-                        TipsInfo(
-                            2,
-                            AppUtils2.getString(R.string.c9b)
-                        )
-                    )
-                    model.job?.cancel()
-                    model.job = model.viewModelScope.launch {
+                    showTipThenFollowUp(
+                        TipsInfo(2, AppUtils2.getString(R.string.c9b))
+                    ) {
                         handleChangeTooMuch()
                     }
                 }
                 1005 -> {
-                    model.mTopOperateStatusLD.setLiveValue(
-                        TipsInfo(
-                            2,
-                            AppUtils2.getString(R.string.c_0)
-                        )
-                    )
-                    model.job?.cancel()
-                    model.job = model.viewModelScope.launch {
+                    showTipThenFollowUp(
+                        TipsInfo(2, AppUtils2.getString(R.string.c_0))
+                    ) {
                         handleHitRiskControl()
                     }
                 }
@@ -86,14 +67,9 @@
                     model.clearPlayingState()
                 }
                 else -> {
-                    model.mTopOperateStatusLD.setLiveValue(
-                        TipsInfo(
-                            2,
-                            AppUtils2.getFormattedString(R.string.c8i, code)
-                        )
-                    )
-                    model.job?.cancel()
-                    model.job = model.viewModelScope.launch {
+                    showTipThenFollowUp(
+                        TipsInfo(2, AppUtils2.getFormattedString(R.string.c8i, code))
+                    ) {
                         handleChangeError()
                     }
                 }
@@ -117,5 +93,19 @@
         model.handleTimbreLock(lockedTimbreData)
     }
 
+    /**
+     * Shows [tip], then cancels whatever coroutine job holds before storing the one that runs
+     * [followUp], so an earlier follow-up cannot run on after a newer code. The coroutine is
+     * launched in the model's viewModelScope.
+     */
+    private fun showTipThenFollowUp(
+        tip: TipsInfo,
+        followUp: suspend CoroutineScope.() -> Unit
+    ) {
+        model.mTopOperateStatusLD.setLiveValue(tip)
+        model.job?.cancel()
+        model.job = model.viewModelScope.launch(block = followUp)
+    }
+
 
 }
